The credit list mixes three row kinds, but the adapter reports them all as one view type. The list therefore hands back recycled rows of the wrong widget, and getView throws them away and builds new ones. Scrolling should reuse a matching row for each kind.

Today getView checks whether the recycled convertView matches the item's class. If it does not, it builds a fresh MyCreditTitle, MyCreditItem or MyCreditDetailTitle. That check is correct, but it only repairs the symptom. The adapter does not override getItemViewType or getViewTypeCount, so the list probably treats every row as the same type and keeps one shared recycle pool. A MyCreditItem scrolled off screen can then be offered to a SingleCreditTitleVo row. It fails the instanceof test, a new MyCreditTitle is inflated, and the discarded item view is wasted. With a long run of ScoreTwoVo rows between header rows, this happens every time a header scrolls into view.

The natural fix is the platform's own mechanism. I will report a distinct view type per item class and a fixed count of three, so the list keeps a separate pool for each kind. I considered caching widgets inside the adapter, but that duplicates what the list already does once it knows the types. I will map the classes in the same order as the existing instanceof chain in getView, so the two always agree. I am keeping the convertView check in getView as a fallback. It costs nothing and stays correct, so its comment remains true.

There are a few edge cases. getViewTypeCount must not change while the adapter is attached, so I return a constant rather than counting the kinds present in dataList. For an item of any other class I return IGNORE_ITEM_VIEW_TYPE, so such a row is never recycled. getView would not handle that item today anyway. The type field, setType and getType are untouched, so MyCreditItem's getType() == 2 checks and both activities' setType and update calls behave as before. A test should check four things: position 0 holding a SingleCreditTitleVo gives type 0, a ScoreTwoVo gives 1, and a SingleCreditDetailTitleVo gives 2, with getViewTypeCount returning 3.

Take a list of one SingleCreditTitleVo, ten ScoreTwoVo and one SingleCreditDetailTitleVo. Today every position reports type 0, and a recycled MyCreditItem offered at position 0 is replaced by a newly built MyCreditTitle. Afterwards position 0 reports 0, positions 1 to 10 report 1 and position 11 reports 2. The list only offers a MyCreditTitle back to position 0, so getView keeps it and just rebinds it.

@@ -28,6 +28,11 @@
      * Stored unchanged with no range check; it stays 0 until setType is called.
      */
     private int type;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_DETAIL_TITLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public MyCreditAdapter(IClick iClick) {
         super(iClick);
@@ -66,6 +71,24 @@
         return convertView;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Object data = dataList.get(position);
+        if (data instanceof SingleCreditTitleVo) {
+            return VIEW_TYPE_TITLE;
+        } else if (data instanceof ScoreTwoVo) {
+            return VIEW_TYPE_ITEM;
+        } else if (data instanceof SingleCreditDetailTitleVo) {
+            return VIEW_TYPE_DETAIL_TITLE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     public int getType(){
         return type;
     }
